The audio recording screen gives no trace of why it did what it did. A cancelled or unreadable accompaniment pick silently resets the label. A device name the screen does not recognise quietly shows the "not connected" scene. Phone calls change the record state with nothing recorded, and the device dialog's choice is never shown. When testers report "my backing track vanished" or "it says no device", nobody can tell which case they hit.

The screen should write logcat entries at each of these decision points, with the inputs involved. Behaviour must stay the same.

The screen makes several quiet decisions that all depend on small inputs. In `onActivityResult` it first sets `accomFilePath` to the empty string. It then fills the path only when `data` is non-null and the request code is `CODES_ACCOMPAN` or `SELECT_SOURCE_LOCAL`. It sets `file` from that path, and `handleAccompaniment` either applies the path or resets the label to its default text. `resultCode` is never looked at. A cancelled pick therefore comes back with null data, and the existing track is wiped without any trace.

The path can also be lost in two more ways. `getStringExtra("filePath")` can return null. `GetPathFromUri4kitkat.getPath` can fail to resolve a content Uri. From the outside all three cases look the same: the label goes back to default and the timer is hidden.

`onRefreshUIByDeviceType` compares `deviceName` against five exact strings. Anything else lands in the `else` branch with `UnconnectedStateSceneFragment`. That includes a real device whose advertised name differs by a suffix or a trailing space. A connected but unrecognised device is then indistinguishable from no device at all. The wave form title does come through, but only after the 200 ms delay, and it gives no hint of the name that was matched.

The device dialog callback in `SAudiodDeviceListeren.setDeviceName` has three outcomes. "LOCAL_DEVICE" clears the name. "BLUETOTH_DEVICE" copies `SWRecordService.deviceName`. Any other value keeps the current name. The call-state overrides may also call `updataRecordState(true)` behind the user's back. None of this leaves a record.

The need is diagnostics at those points, and nothing more. I use `android.util.Log`, which is part of the platform, under one private `TAG` constant. The file has no logger or wrapper of its own. `ToastManager` is for the user, not the developer. A toast for each of these cases would change what the user sees, which this task must not do.

I choose the literal "ActRecordAudio" as the tag. It is the class name, so logcat filters work without surprises.

I place the logs where the decision is made, not in one summary line, because each branch has a different cause. In `onActivityResult` one entry records `requestCode`, `resultCode` and whether data arrived. Then each failure mode gets its own entry: a missing `filePath` extra, a Uri that gave no path, an unrelated request code, or no data at all. After the existence check, a path whose file does not exist gets a warning. The existing comment already states that such a path still reaches the manager with an empty label. The new log just makes that visible.

In `handleAccompaniment`, the `recordeManager == null` early return now logs that the path is kept for later. The applied branch also reports the path and the duration in milliseconds.

I thought about logging only inside `handleAccompaniment`, since every result passes through it. That would lose the cause, because by then `accomFilePath` is only "empty" or "set". I also thought about acting on `resultCode`, for example keeping the old track when a pick is cancelled. That would change behaviour, and the task asks only for visibility. I log the code so the cancelled case can be recognised.

In `onResume` the reapply branch now logs the path and the raw duration. I also add an `else if` for a stored path that is not applied. I must not call `isRecording()` there when the manager is null: the original condition short-circuits before reaching it, and I cannot rule out that it depends on the manager. So the message only distinguishes "manager not created yet" from "recording in progress". The second case is the only one left once the manager exists and the path is non-empty, because the original condition failed only on `!isRecording()`.

For the device scene, I warn inside the fallback branch when `deviceName` is non-empty, and log the chosen fragment's simple class name after the commit. The listener logs the raw choice and the resolved name before `DeviceManager` is told. It gets a logging-only `else` for an unexpected choice. The comment that any other value keeps the current name stays true.

The call-state callbacks log when they pause a recording, and `CallStateIdle` notes that it resumes nothing. Idle does not call `isRecording()`, so it needs no assumption about the manager. `startRecord` records whether an accompaniment is in play, and the listener's `onStart` records when playback actually begins. That is the moment the accompaniment timer is posted.

Here is a concrete case. The user opens the local picker, which uses request code 2, and backs out. Today `data` is null, `accomFilePath` becomes "", `file` stays null, and the label silently resets. With the logs, logcat shows "onActivityResult: requestCode=2, resultCode=0, hasData=false", then "no result data, clearing accompaniment", then "handleAccompaniment: accompaniment cleared". Here 0 is the platform's RESULT_CANCELED.

A second case is a device reporting a name like "Test Mic 2". Today it falls to the unconnected scene with no trace. Now it produces a warning with the exact quoted name, then "onRefreshUIByDeviceType: deviceName="Test Mic 2" -> UnconnectedStateSceneFragment", so a mismatch shows at once.

Edge cases: `accomFilePath` can be null after `getStringExtra`. String concatenation prints "null" rather than throwing, and `TextUtils.isEmpty` already treats null as empty. A null Uri also prints safely. Nothing else in the class has to change, and the request-code constants keep their names and values.

A test should check that each branch of `onActivityResult` and `setDeviceName` still sets the same `accomFilePath` and `deviceName` as before. It should also check that the label and timer visibility are unchanged. It should assert on the log output, via a shadowed log in a Robolectric-style test, for the cancelled-pick and unknown-device cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
 
 public class ActRecordAudio extends AbsRecordActivity implements View.OnClickListener {
 
+    // Logcat tag for accompaniment, device and call-state diagnostics on this screen.
+    private static final String TAG = "ActRecordAudio";
+
     private View fl_title_left;
     private View pf_title_audio_right;
     private RelativeLayout recordingLay;
@@ -72,7 +76,11 @@
         if (recordeManager != null && !TextUtils.isEmpty(accomFilePath) && !isRecording()) {
             recordeManager.setAccompaniment(accomFilePath);
             int ringDuring = AudioUtil.getRingDuring(accomFilePath);
+            Log.d(TAG, "onResume: re-applying accompaniment " + accomFilePath + ", duration=" + ringDuring + "ms");
             recordAudioTvAccompanimentTime.setTime(ringDuring / 1000);
+        } else if (!TextUtils.isEmpty(accomFilePath)) {
+            Log.d(TAG, "onResume: accompaniment " + accomFilePath + " not re-applied, "
+                    + (recordeManager == null ? "manager not created yet" : "recording in progress"));
         }
     }
 
@@ -167,17 +175,20 @@
     @Override
     public void CallStateOffHook() {
         if (isRecording()) {
+            Log.i(TAG, "CallStateOffHook: call answered while recording, updating record state");
             updataRecordState(true);
         }
     }
 
     @Override
     public void CallStateIdle() {
+        Log.d(TAG, "CallStateIdle: phone idle, nothing is resumed automatically");
     }
 
     @Override
     public void CallStateRinging() {
         if (isRecording()) {
+            Log.i(TAG, "CallStateRinging: incoming call while recording, updating record state");
             updataRecordState(true);
         }
     }
@@ -210,11 +221,18 @@
         } else {
              fragment = new UnconnectedStateSceneFragment();
             title = getResources().getString(R.string.record_audio_connecting_3d_devices);
+            if (!TextUtils.isEmpty(deviceName)) {
+                // A named but unmatched device looks exactly like no device on screen.
+                Log.w(TAG, "onRefreshUIByDeviceType: unrecognised device name \"" + deviceName
+                        + "\", showing unconnected scene");
+            }
         }
         transaction.replace(R.id.record_audio_fl_scene, fragment);
         // commitAllowingStateLoss lets the swap go through even when it is called after the
         // activity state was saved, where commit would throw.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "onRefreshUIByDeviceType: deviceName=\"" + deviceName + "\" -> "
+                + fragment.getClass().getSimpleName());
         fragment.setOnCellSelectListener(new BaseSelectFragment.OnCellSelectListener() {
             @Override
             public void onCellSelected(boolean isSelct) {
@@ -258,21 +276,35 @@
         // Cleared first, so null data, or a request code other than the two above, leaves no
         // accompaniment, and handleAccompaniment then resets the label and the manager.
         accomFilePath = "";
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             if (requestCode == CODES_ACCOMPAN) {
                 accomFilePath = data.getStringExtra("filePath");
+                if (TextUtils.isEmpty(accomFilePath)) {
+                    Log.w(TAG, "onActivityResult: accompaniment result has no filePath extra");
+                }
             } else if (requestCode == SELECT_SOURCE_LOCAL) {
                 Uri uri = data.getData();
                 accomFilePath = GetPathFromUri4kitkat.getPath(mActivity, uri);
+                if (TextUtils.isEmpty(accomFilePath)) {
+                    Log.w(TAG, "onActivityResult: could not resolve a path from uri " + uri);
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: unrelated request code " + requestCode + ", clearing accompaniment");
             }
             // No path (an unreadable pick, or no extra) leaves no track.
             file = TextUtils.isEmpty(accomFilePath) ? null : new File(accomFilePath);
+        } else {
+            Log.d(TAG, "onActivityResult: no result data, clearing accompaniment");
         }
         String fileName = "";
         // The label shows the file name only for a file that exists; a path to a missing file
         // still reaches the manager, but with an empty label.
         if (file != null && file.exists()) {
             fileName = file.getName();
+        } else if (file != null) {
+            Log.w(TAG, "onActivityResult: accompaniment file does not exist: " + accomFilePath);
         }
         handleAccompaniment(fileName);
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +314,7 @@
         // Without a manager the path stays stored but nothing is shown; onResume applies it later,
         // once recordeManager exists.
         if (recordeManager == null) {
+            Log.w(TAG, "handleAccompaniment: no record manager yet, keeping path for onResume: " + accomFilePath);
             return;
         }
         if (!TextUtils.isEmpty(accomFilePath)) {
@@ -289,11 +322,14 @@
             recordAudioTvAccompaniment.setText(fileName);
             recordAudioTvAccompanimentTime.setVisibility(View.VISIBLE);
             int ringDuring = AudioUtil.getRingDuring(accomFilePath);
+            Log.d(TAG, "handleAccompaniment: applied " + accomFilePath + ", label=\"" + fileName
+                    + "\", duration=" + ringDuring + "ms");
             recordAudioTvAccompanimentTime.setTime(ringDuring / 1000);
 
         } else {
             // The manager is given an empty string, the label returns to its default text, and the
             // timer is hidden.
+            Log.d(TAG, "handleAccompaniment: accompaniment cleared");
             recordeManager.setAccompaniment("");
             recordAudioTvAccompaniment.setText(getString(R.string.record_audio_accompaniment));
             recordAudioTvAccompanimentTime.setVisibility(View.GONE);
@@ -313,11 +349,14 @@
         super.startRecord();
         // Without an accompaniment no listener is set, so the accompaniment timer never starts.
         if (TextUtils.isEmpty(accomFilePath)) {
+            Log.d(TAG, "startRecord: no accompaniment, accompaniment timer stays idle");
             return;
         }
+        Log.d(TAG, "startRecord: recording with accompaniment " + accomFilePath);
         recordeManager.setAccompanimentListener(new IRecordManager.AccompanimentListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "startRecord: accompaniment playback started, starting timer");
                 // The timer is started through handler.post rather than directly inside the
                 // callback.
                 handler.post(new Runnable() {
@@ -372,11 +411,16 @@
             // LOCAL_DEVICE clears the name, BLUETOTH_DEVICE takes the service's name, and any
             // other value keeps the current one; in every case DeviceManager and onDeviceModify
             // are then told.
+            Log.d(TAG, "setDeviceName: dialog choice=" + deviceName
+                    + ", current deviceName=\"" + ActRecordAudio.this.deviceName + "\"");
             if ("LOCAL_DEVICE".equals(deviceName)) {
                 ActRecordAudio.this.deviceName = "";
             } else if ("BLUETOTH_DEVICE".equals(deviceName)) {
                 ActRecordAudio.this.deviceName = SWRecordService.deviceName;
-            }
+            } else {
+                Log.w(TAG, "setDeviceName: unexpected choice " + deviceName + ", keeping current device");
+            }
+            Log.d(TAG, "setDeviceName: resolved deviceName=\"" + ActRecordAudio.this.deviceName + "\"");
             DeviceManager.getInstance().refreshType(ActRecordAudio.this.deviceName);
             onDeviceModify(ActRecordAudio.this.deviceName);
         }
